ComposableSlotLambda places its content in a weighted box for any kind other than 0, 1 or 2, but the weight is always 1.0, so two such slots can never ask for different proportions. Let whoever constructs the slot choose the weight. It should stay optional and default to 1.0, and existing two-argument construction must keep working, from Java as well. Zero, negative and NaN weights should be refused with the existing "invalid weight" message when the weighted box is composed. An infinite weight should count as the largest finite value. The other three kinds ignore the weight.

The last branch of invoke builds its modifier from z0_2(1.0f, true), so every weighted slot carries the same weight. The constructor takes only inner and kind, which leaves a caller no way to influence that number. The check just above it compares the literal 1.0f with 0.0, so its condition is always false and the call to a0.a_2.a is never reached. The branch already has the form of a configurable weight, including a message for bad input, but the value itself is missing from the constructor.

The natural place for the value is a third constructor property, because inner and kind are already supplied there and invoke receives nothing but the composer and the changed bits. I give it the default 1.0f, so a Kotlin call with two arguments still means what it means now. A default value alone does not give Java code or already compiled classes a two-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the existing signature alongside the longer one.

One alternative is to encode the weight in kind, since every value outside 0, 1 and 2 already selects the weighted box. I reject it because a caller that passes 3 or 7 today gets weight 1.0, and that must not change. Another alternative is to let callers pass a ready-made z0_2. That would expose the layout element in the constructor and move the validation out of this class, although the message for it already lives here.

For validation I keep the negated form of the comparison, now applied to the property. With weight 0.0f or -1.0f, weight > 0.0f is false, so the negation is true and a0.a_2.a receives "invalid weight; must be greater than zero". NaN behaves the same way, because any ordered comparison with a primitive NaN is false. Writing the test as weight <= 0.0f would let NaN through, so I note the reason next to the check. I expect that a0.a_2.a throws, but that still has to be confirmed; the present branch relies on it in the same way.

Positive infinity is the one odd value that passes the check. The parent layout probably divides its free space by a sum of weights, and infinity would turn that division into NaN. I therefore cap the value with coerceAtMost(Float.MAX_VALUE), which leaves every finite weight untouched. Refusing infinity would also be possible, but the existing message speaks only of values that are not greater than zero, so it would describe the problem wrongly.

Two examples show the difference. For a slot of kind 3 built with two arguments, the present lines construct z0_2(1.0f, true), and the new lines do the same, because 1.0f passes the check and the cap returns it unchanged. For a slot of kind 3 that should weigh 2.0f, the present lines offer no argument and still produce 1.0f, while the new ones construct z0_2(2.0f, true). The remaining arguments of z.c_2.y stay 0, 0.0f, 0, 0.0f and 10 in both cases.

The check and the cap go into one small private function that the weighted branch calls first, after composer.O has returned true and before composer.c0(). A refused weight therefore never interrupts the sequence between c0() and p(true), whose order the header comment insists on. It also means that a slot of kind 0, 1 or 2 never looks at its weight, so a bad value there has no effect. The comment beside z0_2 states a weight of 1.0f, so it has to change as well, and the class documentation should say which kind reads the new value.

A test should pin down that two-argument construction yields weight 1.0f, and that 2.0f reaches the weighted box unchanged. It should also cover 0.0f, a negative number and NaN for the refusal, and positive infinity for the cap. The weight is a val, so a different weight means a new slot instance. Whether the enclosing composition then runs invoke again depends on the changed bits it passes, and that is worth checking where weights vary.

@@ -5,6 +5,9 @@
  * k(factory) or m0() depending on composer.S. It writes the policy, map, key hash and modifier
  * through the s2.g_2 setters, invokes inner and closes with composer.p(true). The setters and
  * inner must stay between c0() and p(true) in that order.
+ *
+ * The weighted box also checks the weight given by the caller. That happens before c0(), so a
+ * refused weight never interrupts the sequence between c0() and p(true).
  */
 package app.chart
 
@@ -20,10 +23,17 @@
 /**
  * Composable content slot. [kind] selects the layout that [inner] is placed in:
  * 0 a padded column, 1 a row, 2 a fixed-size box, anything else a weighted box.
+ *
+ * [weight] is the weight of the weighted box and defaults to 1.0. It must be greater than zero,
+ * which is checked when the box is composed and not when the slot is constructed. An infinite
+ * weight counts as the largest finite Float. Kinds 0, 1 and 2 never read it.
+ *
+ * The two-argument constructor remains available to Java callers and compiled code.
  */
-class ComposableSlotLambda(
+class ComposableSlotLambda @JvmOverloads constructor(
     val inner: m1.f_2,
     val kind: Int,
+    val weight: Float = 1.0f,
 ) : pe.e_2<Any?, Any?, Any?> {
     /**
      * In every branch composerValue must be an l0_2 and changedValue a Number, or the casts throw
@@ -142,12 +152,11 @@
                 val composer = composerValue as l0_2
                 val changed = (changedValue as Number).toInt()
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    if (!(1.0f > 0.0)) {
-                        a0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // The modifier starts from a fresh z0_2 built with weight 1.0f and true, not
-                    // from the shared modifier declared above.
-                    val weightedModifier = z.c_2.y(z0_2(1.0f, true), 0, 0.0f, 0, 0.0f, 10)
+                    val checkedWeight = usableWeight()
+                    // The modifier starts from a fresh z0_2 built with the checked weight and
+                    // true, not from the shared modifier declared above.
+                    val weightedModifier =
+                        z.c_2.y(z0_2(checkedWeight, true), 0, 0.0f, 0, 0.0f, 10)
                     // This is the same call as kind 2 but with s1.b_2.a, so only alignment-related
                     // arguments distinguish the two boxes.
                     val measurePolicy = z.m_2.d(s1.b_2.a, false)
@@ -178,4 +187,16 @@
         // Every branch, including the skipped ones, falls through to this single return value.
         return ce.q_2.a
     }
+
+    /**
+     * Checks [weight] and returns the value that the weighted box uses.
+     */
+    private fun usableWeight(): Float {
+        // The comparison is negated so that NaN is refused along with zero and negative values.
+        if (!(weight > 0.0f)) {
+            a0.a_2.a("invalid weight; must be greater than zero")
+        }
+        // Infinity passes the check above, but no proportion can be worked out from it.
+        return weight.coerceAtMost(Float.MAX_VALUE)
+    }
 }
